Each of the four routines in ProbeTwo works out an int value, then drops it and prints a fixed string. The comments state what each value should be, but no caller can confirm that, because the value never leaves the method and the output does not depend on it. We want the value of each routine to be obtainable by calling code, without anything being printed, so that the documented results can be checked. The existing run routines must keep their names, their signatures and exactly the output they have today, and the descriptions should match.

ProbeTwo has four routines, and all of them have the same shape: set up a few int locals, do a small piece of arithmetic, then print a constant string. The class comment is frank about it and says the routines compute unused values. The arithmetic is the interesting half, and it is exactly the half that nobody outside the method can see.

The cause is simply where the value lives. In runRoutine1 the remainder is a local of a void method, and the same goes for result in runRoutine2 and runRoutine3 and for remainder in runRoutine4. The println that follows takes a literal, so the output is the same whatever the arithmetic yields. If someone altered an operand in routine two so that the product was no longer 20, the comment would be wrong and the printed text would give no hint of it.

I want the value to be a return value. The most direct route would be to turn each run method from void into int. Source callers would survive that, but already compiled callers link against the void descriptor and would fail until rebuilt, and anyone who wants only the number would still get a line on standard output. Neither is acceptable when the run methods are supposed to stay as they are.

Another route the class itself suggests is a public static field, since it already has a row of them. I reject that as well. The header comment says that the routines share no state with one another or with the static fields, and that call order is therefore irrelevant. A field holding the latest result would break that property and would make a check depend on which routine ran last.

So I split each routine in two. The arithmetic goes into a parameterless static method, computeRoutine1 to computeRoutine4, that returns the int. The matching run method calls it and then prints its string. There is one copy of each calculation, the two halves cannot drift apart, and everything stays free of shared state. I keep the calculations parameterless on purpose: the operands are part of what each routine is, and the comments give results for those operands only.

Take routine one as an example. Today, calling runRoutine1 computes 7 ^ 1 = 6, then -6 % 6 = 0, stores 0 in remainder, prints and returns nothing. Afterwards computeRoutine1 returns that 0 and prints nothing, while runRoutine1 still prints the same single line. Routine two shows the gain better: the product -5 * -4 = 20 now ends its life in the local called result, and with the split computeRoutine2 hands 20 back to whoever asks.

I leave the locals and the steps inside the calculations alone. In routine two the first difference, 1 - 5 = -4, is overwritten before anyone reads it, and it would be tempting to drop it and return the product directly. But the comment there describes that replacement, and the overwriting looks like a deliberate part of the probe. Returning result after the existing assignment keeps the comment true. The same reasoning applies to the OR then AND in routine three, where -1 & 3 gives 3.

The run methods will ignore the value they get back, which is legal Java and reads a little oddly at first sight. I still prefer the call to leaving it out, because running a routine today does perform its arithmetic before printing, and it should go on doing so. It also keeps the order for failures. The comment in routine one notes that equal XOR operands would make the divisor 0 and raise ArithmeticException. With the fixed operands 7 and 1 that cannot happen, but if the operands were ever edited badly, the exception would still pass out of runRoutine1 before the println, as it would now.

Some comments have to move with the code. The file header says that four parameterless routines compute local values and then print, and the class comment speaks of unused values. Both would be misleading once the values can be returned, so I reword them to describe the pairing of a calculation with a run method. The statement about no shared state and irrelevant call order remains correct, and I keep it. Each new method gets a return description with its expression and its result, so the expected number sits where a caller will look for it.

A test should pin down the four return values: 0, 20, 3 and 0 in routine order. Routines one and four both give 0, so a test on values alone would not notice if those two were swapped; their expressions, -6 % (7 ^ 1) and 4 % (0 ^ 2), are worth naming in the assertion messages. It should also capture standard output and assert that the calculations write nothing, and that each run method still writes exactly one line with its present text. Calling the calculations in a different order, or twice, should give the same numbers.

Compatibility is straightforward. The four run methods keep their names, their void return type and their empty parameter lists, so existing calls probably need no attention at all, whether compiled or in source. The only thing a caller can notice is four additional public methods. No import is needed, since the split uses nothing beyond int arithmetic and the println calls that are already there.

@@ -1,12 +1,14 @@
 /*
- * Four parameterless static routines each compute local int values by XOR and remainder,
- * subtraction then multiplication, or OR then AND, and then print a fixed string. They share no
- * state with one another or with the static fields, so call order is irrelevant.
+ * Four parameterless static routines each pair a compute method, which returns an int obtained by
+ * XOR and remainder, subtraction then multiplication, or OR then AND, with a run method, which
+ * calls it and then prints a fixed string. They share no state with one another or with the static
+ * fields, so call order is irrelevant.
  */
 package app.base.core.layer.impl.common.engine.internal.group.kit.lib.module.node.ops.parts.queue.assets.probes.suite.data.flow.access.blocks.feature;
 
 /**
- * ProbeTwo holds public static int fields and routines that compute unused values and print a fixed string.
+ * ProbeTwo holds public static int fields and four routines. The compute method of a routine returns
+ * its value without printing; the run method computes the same value and prints a fixed string.
  */
 public class ProbeTwo
 {
@@ -28,9 +30,11 @@
     public static int constant10 = -3;
     
     /**
-     * Run routine one.
+     * Compute the value of routine one without printing.
+     *
+     * @return -6 % (7 ^ 1), which is 0
      */
-    public static void runRoutine1()
+    public static int computeRoutine1()
     {
         int dividend = -6;
         int left = 7;
@@ -39,15 +43,26 @@
         // The divisor is 7 ^ 1 = 6, and -6 % 6 is 0. Equal XOR operands would make the divisor 0
         // and % would throw ArithmeticException.
         int remainder = dividend % divisor;
+        return remainder;
+    }
+
+    /**
+     * Run routine one: compute its value, then print its fixed string.
+     */
+    public static void runRoutine1()
+    {
+        computeRoutine1();
         
         System.out.println("doecirbfnacrljeuclkdpsojlotdfdnhjpxurygbksls");
         return;
     }
 
     /**
-     * Run routine two.
+     * Compute the value of routine two without printing.
+     *
+     * @return -5 * -4, which is 20
      */
-    public static void runRoutine2()
+    public static int computeRoutine2()
     {
         int left = 1;
         int right = 5;
@@ -58,15 +73,26 @@
         
         // The difference 1 - 5 = -4 is replaced by -5 * -4 = 20.
         result = left * right;
+        return result;
+    }
+
+    /**
+     * Run routine two: compute its value, then print its fixed string.
+     */
+    public static void runRoutine2()
+    {
+        computeRoutine2();
         
         System.out.println("dogkhvmzyfsfyvjialcurbsgsssxlqtzqeeijzwpatez");
         return;
     }
 
     /**
-     * Run routine three.
+     * Compute the value of routine three without printing.
+     *
+     * @return (3 | 0xfffffffc) & 3, which is 3
      */
-    public static void runRoutine3()
+    public static int computeRoutine3()
     {
         int left = 3;
         int right = 0xfffffffc;
@@ -77,15 +103,26 @@
         // Unlike the complemented masks elsewhere, this AND uses mask itself, so -1 & 3 keeps only
         // the low two bits and the result is 3.
         int result = combined & mask;
+        return result;
+    }
+
+    /**
+     * Run routine three: compute its value, then print its fixed string.
+     */
+    public static void runRoutine3()
+    {
+        computeRoutine3();
         
         System.out.println("dokyljgytcxigdqdadqorhlhpthbksafwwzwbpsmyztcvbaevge");
         return;
     }
 
     /**
-     * Run routine four.
+     * Compute the value of routine four without printing.
+     *
+     * @return 4 % (0 ^ 2), which is 0
      */
-    public static void runRoutine4()
+    public static int computeRoutine4()
     {
         int dividend = 4;
         int left = 0;
@@ -93,6 +130,15 @@
         int divisor = left ^ right;
         // The divisor is 0 ^ 2 = 2, and 4 % 2 is 0.
         int remainder = dividend % divisor;
+        return remainder;
+    }
+
+    /**
+     * Run routine four: compute its value, then print its fixed string.
+     */
+    public static void runRoutine4()
+    {
+        computeRoutine4();
         
         System.out.println("doxmxtsrzqzsodpohmtpuqazaonuxwtrmlmmnevfxmfsjghmkfw");
         return;
